When the shared helper that opens an activity from the "附近活动" list is asked for a title that isn't among the loaded rows, it runs off the end of the list. The result is a bare IndexOutOfBoundsException that says nothing about the title or what the list actually contained. The detail tests and the modify test all start through this helper, so a renamed or missing fixture shows up as a puzzling failure.

The helper should fail with a message that names the title it looked for and the titles that did load. A test should pin that behaviour down.

The `open` helper builds an `AppointmentListActivity` with `EXTRA_APPO_TYPE` set to 1 and waits until at least three rows are present. It then walks `rows` with an unbounded `while` loop, comparing each row's `getTitle()` with the requested title. The comment above the loop admits this: there is no bound, and a missing title throws `IndexOutOfBoundsException`. Once the row is found, it taps the row, adjusting for header views, and builds `AppointmentDetails` from the captured intent.

That is fine when the title is present, and both tests here ask for titles that are. The modify test also enters through `AppointmentDetailsTest.open("观音桥吃九宫格")`. So the helper is shared setup, and its failure mode matters to more than one class. If the stand-in server's fixtures change, or someone mistypes a title, the error is an out-of-range index from `rows.get`. It carries an index and a size, but not the title that was wanted or the titles that were there. The reader has to rerun with a debugger to find out what the list held.

I want `open` to keep doing exactly what it does for titles that exist. For a title that doesn't exist, it should fail as a test assertion. That means an `AssertionError` from JUnit's `fail`, with a message naming the requested title and listing every loaded title in list order. This is a diagnostic feature of the helper, not a loosened check. A missing title is still a failure, just a readable one.

I split the work into two small static helpers next to `open`, matching its package-private `static` style. The first, `rowOf`, does the bounded search with a plain indexed `for` loop up to `rows.size()`. It returns the index of the first row whose title equals the argument, or -1 when none does. The second, `titlesOf`, maps the rows to their titles in an `ArrayList`. Its `toString` gives the bracketed, comma-separated form that reads well in a failure message. `open` then calls `rowOf`, and on -1 calls `fail` with the title and `titlesOf(rows)`. Otherwise it carries on exactly as before with the same `row` value.

I considered keeping the `while` loop and adding a `row < rows.size()` condition inline. That would leave the "not found" case to be detected after the loop by comparing `row` to the size, which is easy to get off by one. It also puts the title list in the middle of `open`. A separate `rowOf` returning -1 is clearer and leaves `open` reading as a sequence of steps. Catching `IndexOutOfBoundsException` and rethrowing would also work, but it would turn a genuine indexing bug elsewhere in the loop into a misleading "title not found" message. I'd rather test membership directly.

I keep the wait for at least three rows as it is. Changing it to wait for the title itself would be tempting. But `Device.waitFor` probably fails on timeout with its own message, and then I couldn't report what the list loaded. The existing wait guarantees the list has loaded something before the search, and that is the moment the titles are worth reporting. I only reword the comment above it: the title must still be among the rows, but the consequence when it isn't is now a named failure, not an exception from `get`.

The comment saying there is no bound becomes false, so it goes. I also extend `open`'s Javadoc with a sentence saying it fails with an `AssertionError` naming the loaded titles when none matches. Callers reading the helper from the modify test can then learn the contract without reading the body.

Two examples make the behaviour concrete. Say the loaded rows contain "观音桥吃九宫格" and "朝天门K歌" among at least three entries. Then `open("朝天门K歌")` behaves identically before and after: `rowOf` returns the same index the `while` loop reached, the header adjustment adds `getHeaderViewsCount()`, and the same row is tapped. Now say `open("没有这个活动")` is called. Today the loop increments `row` until it equals the list size and `rows.get` throws. With the change, `rowOf` returns -1 and the test fails with "No activity titled 没有这个活动 in 附近活动; the list loaded [...]". The brackets hold every loaded title, including the two above.

Edge cases are few. An empty list can't reach the search, because the wait demands at least three rows. Duplicate titles resolve to the first match, as the `while` loop did. A row with a null title would throw a `NullPointerException` from `getTitle().equals` in both versions, so I keep the comparison in the same direction and don't change that behaviour. The casts to `AppointmentInfo` are the same casts the loop already made.

To pin the feature down I add a third test. It logs in with the same account the other tests use, calls `open` with a title the server doesn't have, and catches the `AssertionError`. It asserts that the message contains the requested title and both "观音桥吃九宫格" and "朝天门K歌". Those two are known to be in the loaded rows, because the other tests find them there after the same wait. The `fail` for the case where `open` unexpectedly succeeds sits after the `try`, not inside it. A `fail` inside the `try` would itself be an `AssertionError` and be swallowed by the `catch`. Each `assertTrue` passes the message as its description, so a regression shows what the helper actually said.

This test doesn't sign up, withdraw, favour or comment. It only opens the list and stops before tapping anything. So it leaves the shared server's state alone. The note on the shared server, that the first test withdraws and leaves the joined count at 1, stays true whatever order JUnit picks for the new method.

The new code needs two imports: a static import of `fail` beside the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` beside `java.util.List`. Nothing else changes. `open`'s signature, return value and thrown exceptions for present titles stay the same, so the modify test's call compiles and gets the same `AppointmentDetails` it gets now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -97,19 +99,36 @@
 		assertEquals("报名", signUp.getText().toString());
 	}
 
-	/** Taps the activity's row in "附近活动" (FriendFragment's first shortcut). */
+	@Test
+	public void openingAMissingActivityNamesTheTitlesOnOffer() throws Exception {
+		Device.logInAndLocate("13800000001", "123456");
+		try {
+			open("没有这个活动");
+		} catch (AssertionError e) {
+			// The message names both the title asked for and what the list did load, so a renamed
+			// activity is obvious from the failure alone.
+			assertTrue(e.getMessage(), e.getMessage().contains("没有这个活动"));
+			assertTrue(e.getMessage(), e.getMessage().contains("观音桥吃九宫格"));
+			assertTrue(e.getMessage(), e.getMessage().contains("朝天门K歌"));
+			return;
+		}
+		fail("open found an activity that does not exist");
+	}
+
+	/**
+	 * Taps the activity's row in "附近活动" (FriendFragment's first shortcut). Fails with an
+	 * AssertionError naming the titles the list loaded if none of them is {@code title}.
+	 */
 	static AppointmentDetails open(String title) throws Exception {
 		Intent intent = new Intent().putExtra(AppointmentListActivity.EXTRA_APPO_TYPE, 1);
 		AppointmentListActivity nearby = Robolectric.buildActivity(AppointmentListActivity.class, intent).setup().get();
 		// At least 3 rows means the list has loaded; the title searched for below must be among
-		// them.
+		// them, or open fails naming the titles that did load.
 		Device.waitFor(() -> Device.rows(nearby).size() >= 3);
 		List<Object> rows = Device.rows(nearby);
-		int row = 0;
-		// There is no bound: a missing title runs past the end and throws
-		// IndexOutOfBoundsException.
-		while (!((AppointmentInfo) rows.get(row)).getTitle().equals(title)) {
-			row++;
+		int row = rowOf(rows, title);
+		if (row < 0) {
+			fail("No activity titled " + title + " in 附近活动; the list loaded " + titlesOf(rows));
 		}
 		ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.ref_list_view)).refreshableView;
 		// Adapter positions count header views: with 1 header, data row 2 is position 3.
@@ -121,4 +140,23 @@
 		// sent.
 		return Robolectric.buildActivity(AppointmentDetails.class, open).setup().get();
 	}
+
+	/** Returns the index of the row whose title is {@code title}, or -1 if no loaded row has it. */
+	static int rowOf(List<Object> rows, String title) {
+		for (int row = 0; row < rows.size(); row++) {
+			if (((AppointmentInfo) rows.get(row)).getTitle().equals(title)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The titles of the loaded rows, in list order, for failure messages. */
+	static List<String> titlesOf(List<Object> rows) {
+		List<String> titles = new ArrayList<>();
+		for (Object row : rows) {
+			titles.add(((AppointmentInfo) row).getTitle());
+		}
+		return titles;
+	}
 }
